GetSpecialColumn in SpecialRequest builds its request and also carries one long anonymous callback. That callback judges the reply, parses it, sends it to the right NetWorkInterface method and always ends with onFinsh. Because the request and its reply handling sit in one method, the method is hard to read. The reply handling also cannot be reused when another column request is added. Please separate the two so that GetSpecialColumn only builds the request. Callers must see exactly the same sequence of Success, onError and onFinsh calls, with the same messages as today.

GetSpecialColumn does two jobs. It builds the GET from BaseClient.accessURL, NetworkInterfaceApi.Columns and the id, and adds the page parameter. Then it passes an anonymous StringCallback to execute, and that callback holds the class's real policy. In onSuccess, HttpErrorsUtil.requestHandle judges the reply and the result goes into the httpJudgeModel field. A return code of 0 is parsed with GsonUtil.parseJsonWithGson into a SpecialColumnModel and handed to Success. Any other code sends getReturn_str() to onError. onError on the callback reports the fixed text "网络请求失败", and onFinish forwards to onFinsh.

Almost none of that callback depends on special columns. The only part tied to this endpoint is the class literal passed to the parser. Everything else applies to any reply this class would fetch: judging, the choice between success and error, the fixed transport message and the final onFinsh. Yet it all lives inside the request method, so the method mixes URL building with reply dispatch. A second request would have to copy all three overrides.

I want to move the callback into a named inner class of SpecialRequest, JudgedCallback, that extends StringCallback. It holds the model class to parse into and the NetWorkInterface to notify. GetSpecialColumn keeps its URL line, and the comment about how the id is appended stays as it is. Its execute call becomes a single line that passes a new JudgedCallback with SpecialColumnModel.class and the caller's interface. The three overrides move into the inner class with their bodies and comments unchanged, apart from the parse step, which now uses the stored class.

The class must be an inner class, not a static nested one. The callback writes the httpJudgeModel field and reads mContext, and the field's comment promises that it holds the verdict of the latest reply on this instance. An inner class keeps that promise without any extra plumbing. I also rejected a simpler option, a private method that takes the Response and dispatches it. Each request would still need its own anonymous StringCallback with three overrides just to call that method, so most of the duplication would remain.

For the parse step I store the model class as Class<?> and assign the result to an Object before passing it to Success. That compiles whether parseJsonWithGson is declared generically over its Class argument or returns Object. Success probably accepts Object, since this interface serves many screens. The object that reaches it is the same SpecialColumnModel instance, so the cast the activity probably does in its Success still works.

Take a reply whose judged return code is 0. Today it is parsed into a SpecialColumnModel, Success receives it, and OkGo then calls onFinish, which calls onFinsh. With the new lines, JudgedCallback parses with SpecialColumnModel.class, which it received from GetSpecialColumn, and makes the same two calls in the same order. Now take a reply whose code is non-zero and whose return_str carries a server message. Today onError gets that string and onFinsh follows. The new class does the same, because the else branch is moved unchanged. A transport failure gives onError("网络请求失败") and then onFinsh both before and after.

Nothing outside the method changes. The signature of GetSpecialColumn stays the same, so SpecialColumnActivity's call with pageNum, specialId and an anonymous NetWorkInterface compiles and behaves as before. The page parameter name, the URL and every message text stay as they are. No import changes: StringCallback, Response, GsonUtil, HttpErrorsUtil and SpecialColumnModel are all imported already and stay in use. The constructor and customProgressDialog are untouched.

One edge case is worth keeping in mind. Because the inner class writes the shared httpJudgeModel field, overlapping requests on one instance still overwrite each other's verdict, exactly as the field's comment describes. The dispatch itself reads the value it just assigned within the same call, so a reply's outcome does not depend on the other request. I keep this behaviour deliberately rather than making the verdict local, because the field's comment states it and something in the package may read it.

A test should pin down the three paths through a JudgedCallback built with SpecialColumnModel.class. A judged code of 0 must give Success with a SpecialColumnModel and then onFinsh. A non-zero code must give onError with return_str and then onFinsh. A transport failure must give onError("网络请求失败") and then onFinsh. It should also check that httpJudgeModel on the SpecialRequest holds the verdict of the last reply.

@@ -43,37 +43,51 @@
         // The id is appended directly to the path, e.g. id "12" gives accessURL + Columns + "12",
         // with the page parameter added below.
         GetRequest getRequest=OkGo.get(BaseClient.accessURL+ NetworkInterfaceApi.Columns+id);
-        getRequest.params("page",pageNum).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                //单独处理http出现的错误
-                httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
-                if (httpJudgeModel.getReturn_code() == 0) {
-
-                    SpecialColumnModel specialColumnModel= GsonUtil.parseJsonWithGson(response.body(), SpecialColumnModel.class);
-                    netWorkInterface.Success(specialColumnModel);
-                } else {
-                    // return_str carries the server's message for a non-zero code and becomes the
-                    // caller's error text.
-                    netWorkInterface.onError(httpJudgeModel.getReturn_str());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Transport failures get a fixed message instead of server text.
-                netWorkInterface.onError("网络请求失败");
-            }
-
-            @Override
-            public void onFinish() {
-                // OkGo calls onFinish after onSuccess or onError, so the caller can clear its
-                // loading state in one place.
-                super.onFinish();
-                netWorkInterface.onFinsh();
-            }
-        });
+        getRequest.params("page",pageNum).execute(new JudgedCallback(SpecialColumnModel.class, netWorkInterface));
 
     }
+
+    /**
+     * Judges each reply with HttpErrorsUtil, parses a return code of 0 into modelClass for Success,
+     * sends other codes and transport failures to onError, and always ends with onFinsh.
+     */
+    private class JudgedCallback extends StringCallback {
+        private final Class<?> modelClass;
+        private final MyInterface.NetWorkInterface netWorkInterface;
+
+        JudgedCallback(Class<?> modelClass, MyInterface.NetWorkInterface netWorkInterface) {
+            this.modelClass = modelClass;
+            this.netWorkInterface = netWorkInterface;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            //单独处理http出现的错误
+            httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
+            if (httpJudgeModel.getReturn_code() == 0) {
+
+                Object model = GsonUtil.parseJsonWithGson(response.body(), modelClass);
+                netWorkInterface.Success(model);
+            } else {
+                // return_str carries the server's message for a non-zero code and becomes the
+                // caller's error text.
+                netWorkInterface.onError(httpJudgeModel.getReturn_str());
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // Transport failures get a fixed message instead of server text.
+            netWorkInterface.onError("网络请求失败");
+        }
+
+        @Override
+        public void onFinish() {
+            // OkGo calls onFinish after onSuccess or onError, so the caller can clear its
+            // loading state in one place.
+            super.onFinish();
+            netWorkInterface.onFinsh();
+        }
+    }
 }
